The market tab on a user's profile shows every item in one long list, and the only way to find something is to scroll past all the cards. For a seller with many listings that is slow.

Visitors should be able to type into a search box above the cards and see only the items whose title or subtitle contains every word typed, regardless of case. Clearing the text brings the full list back in its usual order. If nothing matches, the tab should say so. A profile without items should stay blank as it is today.

UserProfileMarketTab takes a list of MarketItem and passes it unchanged to `items(items)` inside a LazyColumn. Every item becomes a card, in list order, and the composable holds no state of its own. With five listings that is fine, but with eighty the visitor has to scroll and read each card. The need comes from this direct hand-over: nothing between the parameter and the rows can narrow the list.

I want the filter to live inside this composable. The whole list already arrives as a parameter, so matching in memory is enough, and neither the signature nor the view model has to change. Asking the view model for filtered results would spread a purely visual concern to other parts of the program. The query goes into `rememberSaveable`, so it survives a configuration change such as rotation.

For matching, I split the query on spaces, drop blank pieces, and require each remaining term to occur in the title or in `sub`, ignoring case. A single `contains` on the raw query would be simpler, but it fails as soon as the words come in a different order or are spread over the two texts. I leave the price out of the search, because a short number typed for a model name would then also pull in cards that merely cost a similar amount.

Take three items: "Folding Bike" with subtitle "City centre", "Road Helmet" with subtitle "Bike gear", and "Desk Lamp" with subtitle "Home". Today all three cards appear, whatever the visitor is looking for. With the query "bike", the terms are just "bike", and the first two cards remain, one matched by its title and the other by its subtitle. With "city bike" only the folding bike remains, because "city" comes from the subtitle and "bike" from the title. With "lamp bike" no item satisfies both terms, so the list of shown items is empty.

An empty query gives no terms, and `all` on an empty list is true, so every item passes and `filter` keeps the original order. A query of only spaces behaves the same way, because the blank pieces are dropped. That means the untouched tab shows the same cards in the same sequence as now, simply below the search box. I don't need a special case for the unfiltered state.

I compute the filtered list directly in composition and don't wrap it in `remember(items, query)`. If the caller passes an observable list that it changes in place, the key would be the same instance, and the remembered result would go stale. Reading the list on each recomposition avoids that. The cost is a few string searches per item on each keystroke, which is small for the listings of one user.

The search box goes in as the first `item` of the same LazyColumn, which keeps a single scrolling root. Wrapping a Column around the list would change how the tab is measured by its parent, and I would have to check that parent's constraints first. The drawback is that the box scrolls away with the cards. That seems acceptable, since a visitor normally searches from the top, and the query is held outside the item, so it isn't lost when the box leaves the screen. The box is only emitted when `items` is not empty, so a profile without listings stays blank. When there are items but none match, a short line of text takes the place of the cards; otherwise the tab could be mistaken for an empty profile.

Filtering also makes an existing property of the list matter more. Rows have no key, so they are identified by position, and the comment above the LazyColumn says so for reordering. With a filter, the row at one position receives a different item on many keystrokes. If RemoteImage keeps a loaded picture in its own state, which still has to be checked, the previous item's photo could stay on the new card for a moment or longer. I wrap that call in `key(img)`, so its state is discarded whenever the row gets another image. A real key on the rows would be neater, but it needs a unique, saveable identifier, and two listings can share title and subtitle, so I don't build one from the texts. The comment about positions needs to mention filtering too.

For the field itself, BasicTextField from foundation is enough, and it lets me reuse the surface, border and 16dp corners so that the box looks like the cards. The hint and the typed text share one TextStyle, because a hint with the default Material text style could have a different line height and make the box jump at the first letter. Both the hint and the no-match line are new visible strings.

A Compose UI test should pin the three-item example: all cards for an empty query and for spaces only, two cards for "bike" and for "BIKE", one for "city bike", and the no-match text for "lamp bike". It should then clear the field and check that the three cards return in order. Another case should pass an empty list and assert that neither the search box nor the message exists.

@@ -1,7 +1,7 @@
 /*
  * Lists a user's market items as tappable cards, each showing a thumbnail or a placeholder icon,
  * the title, subtitle and price, plus a trailing chevron, with all colours taken from the passed
- * theme tokens.
+ * theme tokens. A search box above the cards narrows them by title and subtitle.
  */
 package com.fenranix.app.ui.screens.subpage
 
@@ -21,12 +21,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,9 +45,41 @@
 import com.fenranix.app.ui.state.AppViewModel
 import com.fenranix.app.ui.theme.ThemeTokens
 
+/** True when every term occurs in the title or the subtitle, ignoring case. */
+private fun MarketItem.matchesAll(terms: List<String>): Boolean = terms.all { term ->
+    title.contains(term, ignoreCase = true) || sub.contains(term, ignoreCase = true)
+}
+
+/** Search box styled like the cards below it; the hint shows only while the query is empty. */
+@Composable
+private fun MarketSearchField(query: String, onQueryChange: (String) -> Unit, t: ThemeTokens) {
+    // Hint and input share one style, so the box keeps its height when typing starts.
+    val style = TextStyle(fontSize = 14.sp)
+    Box(
+        Modifier.fillMaxWidth()
+            .padding(bottom = 12.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(t.surface)
+            .border(1.dp, t.border, RoundedCornerShape(16.dp))
+            .padding(12.dp),
+    ) {
+        if (query.isEmpty()) {
+            Text("Search title or subtitle", color = t.text3, maxLines = 1, style = style)
+        }
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = style.copy(color = t.text),
+            singleLine = true,
+            cursorBrush = SolidColor(t.accent),
+        )
+    }
+}
+
 /**
- * One card per item: tapping a card uses the handler returned by MarketDetailClick for that view
- * model and item.
+ * A search box, then one card per item that matches it: tapping a card uses the handler returned by
+ * MarketDetailClick for that view model and item.
  */
 @Composable
 internal fun UserProfileMarketTab(
@@ -47,10 +87,23 @@
     t: com.fenranix.app.ui.theme.ThemeTokens,
     viewModel: AppViewModel,
 ) {
-    // Without a key argument, rows are identified by list position, so reordering the list
-    // re-binds rows by index.
+    var query by rememberSaveable { mutableStateOf("") }
+    val terms = query.split(' ').filter { it.isNotBlank() }
+    val shown = items.filter { it.matchesAll(terms) }
+    // Without a key argument, rows are identified by list position, so reordering or filtering the
+    // list re-binds rows by index.
     LazyColumn {
-        items(items) { mi ->
+        // A profile without items stays blank: there is nothing to search.
+        if (items.isNotEmpty()) {
+            item { MarketSearchField(query, { query = it }, t) }
+            if (shown.isEmpty()) {
+                item {
+                    Text("No matching items", color = t.text3, fontSize = 13.sp,
+                        modifier = Modifier.padding(12.dp))
+                }
+            }
+        }
+        items(shown) { mi ->
             Row(
                 modifier = Modifier.fillMaxWidth()
                     .clip(RoundedCornerShape(16.dp))
@@ -70,7 +123,11 @@
                     // icon in the item colour at 45% alpha.
                     val img = mi.images.firstOrNull()
                     if (img != null) {
-                        RemoteImage(img, viewModel, Modifier.fillMaxSize(), ContentScale.Crop)
+                        // Filtering moves items between rows, so the image state starts afresh
+                        // whenever a row gets another picture.
+                        key(img) {
+                            RemoteImage(img, viewModel, Modifier.fillMaxSize(), ContentScale.Crop)
+                        }
                     } else {
                         AppIcon("image", tint = mi.color.copy(alpha = 0.45f), size = 26)
                     }
